The full-screen image viewer can only show screenshots that come inside a game object passed as the "data" extra. Any other screen with a plain list of image URLs, such as an icon or a single picture, has no way to use it. Without a game it opens empty, under the generic title. The viewer should also accept a plain array of URLs in a "urls" extra, with an optional "title" extra, and open at "pos" as it does now. Callers that pass a game must see exactly what they see today, and the extra keys should be easy to reuse.

Today onCreate reads three things from its Intent: the "pos" int, defaulting to -1; the "data" serializable, cast to BaseModel; and, only when that model is a GameBean, the bean's screenshot array, which setScreenshotUrls turns into imageItems. If no GameBean arrives, imageInfo and imageItems both stay null. notifyData then returns without touching the adapter. The bounds check `pos >= 0 && pos < adapter.getCount()` fails because the count is 0, and the title stays at the hard-coded default. So the activity is a general gallery in everything but its input. The adapter, the PicGallery setup and the position handling do not care where the URLs came from, yet the only entry point is a GameBean.

The gap is therefore in how the intent is read, not in the gallery itself. Other screens in the program that hold a URL list would have to wrap it in a fake GameBean to reuse this viewer. That is awkward, and it would leak game semantics into unrelated code. What is missing is a second, simpler input. I want a String[] of URLs and an optional title string, both plain intent extras that any caller can fill.

I considered making setScreenshotUrls public, or adding an overload that takes a List<String>, but neither helps. The data has to cross an Intent boundary, so the input must be something an Intent can carry. A String[] fits: Intent.putExtra(String, String[]) and getStringArrayExtra exist on the platform, and setScreenshotUrls already takes exactly a String[]. I can feed it the new extra with no changes. It keeps skipping null and empty entries for the new source too, so both sources behave the same.

The next question is what to do when both extras are present. The GameBean path must keep working as it does today, because the game detail screen builds an Intent for this activity and probably passes its bean and a position. So the bean wins. The "urls" extra is consulted only when imageInfo is still null after the GameBean check. I chose `imageInfo == null` over `imageItems == null` on purpose. A GameBean with a null screenshot array should stay an empty gallery under the game's name, not pick up unrelated URLs under that name. That keeps the existing path exactly as it is.

The title follows the same rule. When a GameBean was passed, its getName() is used as now. Otherwise a non-empty "title" extra replaces the default "大图浏览", and a missing or empty one keeps it. I check emptiness with TextUtils.isEmpty, which the file already uses for URLs, so an empty string does not blank the action bar.

To make the keys reusable, I add public constants for all four extras. "pos" and "data" keep their current string values, so the existing caller that passes literal strings gets exactly the same lookups. I also add a static factory that builds the Intent for a URL list. It needs Context for the Intent constructor, so android.content.Context becomes a new import. The factory puts the title only when it is non-empty, which matches how onCreate reads it. The factory is a convenience only. Anyone can still fill the extras by hand, and nothing existing changes its signature.

Several comments become wrong once this is in place, and I fix each one. The class header says onCreate reads the GameBean from "data"; it now also has to mention the "urls" and "title" fallback. The imageItems comment says it stays null when no GameBean arrives; that is only true now when no "urls" array arrives either. The onCreate comment says a missing "data" extra keeps the default title; now the "title" extra can replace it. The title comment gets the same correction.

Take the inputs "urls" = {"a", "", "b"}, "pos" = 1, "title" = "Foo", and no "data". Today imageInfo is null and imageItems is null. notifyData does nothing, getCount() is 0, setSelection is skipped, and the screen shows an empty gallery titled "大图浏览". After the change, setScreenshotUrls builds two items, "a" and "b". The adapter count becomes 2, and 1 < 2, so setSelection(1) opens on "b", titled "Foo". That also shows the position caveat already documented on setScreenshotUrls. "pos" indexes the filtered list, not the source array, so source index 1, the empty entry, maps onto what was source index 2. I leave that behaviour alone. It is the same for GameBean screenshots, and changing how pos is interpreted is a separate decision.

A second example: a GameBean with screenshots {"x"}, plus "urls" = {"y", "z"} and "pos" = 1. The bean path runs as today, imageItems holds just "x", and the urls extra is never read. getCount() is 1, so pos 1 fails the bounds check and the selection stays unchanged. The title is the game's name. Old and new behaviour match exactly here, which is the property I most need to keep.

Edge cases: a null "urls" array leaves imageItems null through setScreenshotUrls' own null check, so the empty-gallery behaviour stays. An array of only empty strings gives an empty, non-null list. notifyData then clears and refills the adapter with nothing, which looks the same as before. A "data" extra that is a BaseModel but not a GameBean now falls through to the urls path, which seems right, since that caller has no screenshots to offer. The unchecked BaseModel cast is unchanged. A non-BaseModel serializable in "data" still fails the way it does today, and fixing that is outside this feature.

A test should pin down four things. First, an Intent from the factory with {"a", "", "b"}, pos 1 and title "Foo" yields an adapter count of 2, selection 1 and title "Foo". Second, the factory with a null or empty title leaves the default title. Third, a GameBean plus a urls extra ignores the urls and uses the game's name. Fourth, an Intent with none of the extras still gives an empty gallery with the default title and no selection change.

Nothing else in the class needs to move. The gesture listener, the PicGallery setup order, notifyData and the bounds check work unchanged on whatever imageItems holds. The feature lives entirely in how imageItems and the title are chosen, plus the shared key constants and the factory.

@@ -1,12 +1,14 @@
 /*
  * Shows one game's screenshots in a full-screen swipeable gallery, opening at the index passed as
  * "pos". onCreate measures the display and reads the GameBean from the "data" extra. It collects
- * that bean's non-empty screenshot URLs into imageItems and binds an empty adapter to the
- * PicGallery. notifyData then fills the adapter, so the start position is checked only after the
- * adapter holds items.
+ * that bean's non-empty screenshot URLs into imageItems; without a GameBean it takes them from a
+ * plain String[] in the "urls" extra instead, titled by the optional "title" extra. It then binds
+ * an empty adapter to the PicGallery. notifyData then fills the adapter, so the start position is
+ * checked only after the adapter holds items.
  */
 package com.cyvirel.gametools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class BigImageActvity extends BaseMainActivity {
+	/** Intent extra: index of the image to open at. */
+	public static final String EXTRA_POS = "pos";
+
+	/** Intent extra: a GameBean whose screenshots and name are shown. */
+	public static final String EXTRA_DATA = "data";
+
+	/** Intent extra: a String[] of image URLs, read only when no GameBean is passed. */
+	public static final String EXTRA_URLS = "urls";
+
+	/** Intent extra: title shown instead of the default one when no GameBean is passed. */
+	public static final String EXTRA_TITLE = "title";
+
 	private int screenWidth;
 	
 	private int screenHeight;
@@ -34,8 +48,8 @@
 	PicGallery gallery = null;
 
 	/**
-	 * Stays null when no GameBean arrives or its screenshot array is null; notifyData then does
-	 * nothing and the gallery stays empty.
+	 * Stays null when a GameBean arrives with a null screenshot array, or when no GameBean and no
+	 * "urls" array arrive; notifyData then does nothing and the gallery stays empty.
 	 */
 	private List<Object> imageItems = null;
 	
@@ -59,6 +73,21 @@
 	}
 	
 	/**
+	 * Builds an intent that shows the given image URLs without a GameBean. Null or empty entries
+	 * are skipped as for screenshots, so pos counts only the kept ones. A null or empty title
+	 * keeps the default one.
+	 */
+	public static Intent newIntent(Context context, String[] urls, int pos, String title) {
+		Intent intent = new Intent(context, BigImageActvity.class);
+		intent.putExtra(EXTRA_URLS, urls);
+		intent.putExtra(EXTRA_POS, pos);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * Clears the adapter before adding, so repeated calls with the same list never duplicate
 	 * items.
 	 */
@@ -79,22 +108,34 @@
 		screenHeight = display.getHeight();
 		Intent inte = getIntent();
 		// pos defaults to -1; the gallery opens at it once filled.
-		int pos = inte.getIntExtra("pos", -1);
-		// A missing extra gives null, and instanceof is false for null, so imageInfo stays null
-		// and the default title is kept.
-		BaseModel model = (BaseModel)inte.getSerializableExtra("data");
+		int pos = inte.getIntExtra(EXTRA_POS, -1);
+		// A missing extra gives null, and instanceof is false for null, so imageInfo stays null;
+		// the images then come from the "urls" extra and the title from the "title" extra.
+		BaseModel model = (BaseModel)inte.getSerializableExtra(EXTRA_DATA);
 		if(model instanceof GameBean){
 			imageInfo = (GameBean)model;
 			LogUtil.e(getClass().getSimpleName(),"pos:"+pos + "\n" +((imageInfo == null)?null:imageInfo.toString()));
 			setScreenshotUrls(imageInfo.getScreenshot_urls());
 		}
 		
+		// Without a GameBean, fall back to a plain URL array so any list of images can be shown.
+		// A GameBean always wins, even when its screenshot array is null.
+		if (imageInfo == null) {
+			setScreenshotUrls(inte.getStringArrayExtra(EXTRA_URLS));
+		}
+
 		adapter=new ImageGalleryAdapter(this,new ArrayList<Object>(),null);
 		showBackButton();
-		// Default title, replaced by the game's name when a GameBean was passed.
+		// Default title, replaced by the game's name when a GameBean was passed, or otherwise by
+		// a non-empty "title" extra.
 		String name = "大图浏览";
 		if(imageInfo != null){
 			name = imageInfo.getName();
+		} else {
+			String title = inte.getStringExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				name = title;
+			}
 		}
 		setTitle(name);
 		gallery = (PicGallery) findViewById(R.id.image_gallery_view_gallery);
